Switching the reward type on the rewards page does not reliably load the chosen type. If the list is still refreshing or loading another page at that moment, the button shows the new type while the rows stay those of the old one, and an old answer can still add its rows afterwards. If the load after a switch fails, the old rows remain under the new label. After a switch, the list should empty at once, always load the chosen type from its first page, and never show rows requested earlier.

Both setFilterType methods end the same way: they relabel the filter button, call mRecyclerView.scrollTo(0, 0) and then mRefreshLayout.autoRefresh(). Everything that follows a filter switch hangs on that last call, and its result is ignored. That is where the list and the label can part company.

SmartRefreshLayout's autoRefresh returns a boolean for a reason. It only starts from the idle state; when the header is already refreshing or the footer is loading, it returns false and does nothing else. No refresh callback follows in that case, so nothing fetches the new type. The button has already been relabelled by then, so the page claims one filter and holds the rows of another until someone pulls down by hand.

The second half of the problem sits in the success callback. It applies whatever arrives: a refresh answer clears datas and fills it, a load-more answer appends to it. Nothing there compares the answer with the filter in force when it lands. A page requested under the previous type is therefore accepted as if it belonged to the current one.

Take 23 rows loaded with no type restriction and a pull-up under way, which per the comment in getData asks offset 23 limit 10. The user now picks the invite type. Under the present lines autoRefresh declines because the footer is busy, and the answer then appends up to ten more unrestricted rows, giving 33 mixed rows under the invite label. Under the new lines the list drops to 0 rows at the switch, a request for offset 0 limit 10 goes out immediately, and the late page is discarded with only its footer closed.

The failure path shows the same weakness without any overlap. With 23 rows loaded and the layout idle, a switch starts a refresh; if that fails, the comment in the error callback says the shown rows stay. They are then 23 rows of the old type, and the next pull-up would start at offset 23 of a list the user has never seen the start of. With the list emptied at the switch, a failure leaves it empty and the next request begins at offset 0.

So I want one method that both setters call, reloadForFilter. It raises a request number, empties datas if it holds anything, tells the adapter, and asks for the auto refresh. If autoRefresh returns false it calls getData(false) itself. The animated path stays the normal one, and the direct call covers only the moments when the layout is busy.

For telling old answers from new ones I choose a counter, mRecordRequestId, over comparing types. A type comparison looks simpler, but it fails when the user goes from one type to another and back: an answer from the first visit carries the right type and still belongs to a list that has since been emptied. A number that rises with each request and each switch has no such hole. As far as I can tell the callbacks run on the main thread, since they touch views directly, so a plain int is enough.

The switch has to raise the number itself, not leave that to getData. When autoRefresh accepts, the refresh callback comes only after the header animation, and an earlier direct request may still be unanswered during that gap. Without the early increment its answer would fill the freshly emptied list with the wrong type for a moment.

Dropping an answer must still leave the indicators right. An outdated load-more has to close its own footer, because the request that replaced it is usually a refresh and will not touch the footer. It closes without the no-more-data mark, since an empty page of the old type says nothing about the new one. An outdated refresh leaves the header alone: the newer refresh closes it, and finishing it early could cancel an auto refresh that has been accepted and not yet begun. The error callback needs the same check, otherwise a failed old request could send the whole page to its failure state.

Emptying the list at the switch is a visible change, and I considered keeping the old rows until the new answer arrives, as a pull-down does. That would need a second rule for the failure case and a special limit for the request, because a refresh asks for as many rows as are shown. Clearing settles both: the limit falls back to ten and the offset to zero with no extra branches. A pull-down on an unchanged filter keeps its rows while it waits, exactly as now.

The scrollTo calls can go. RecyclerView does not support scrolling to an absolute position; its scrollTo only logs a warning, so the present jump to the top never happens. Once the list has been empty, the new rows are laid out from the top anyway, so no replacement call is needed.

The first load deserves a look because it also goes through setFilterType. At that point datas is empty, so the clearing branch is skipped and mAdapter is not touched, which means the new method adds no demand on the order in which the page sets up its views. The auto refresh then runs as it does today. The page is opened from GetCashActivity and WalletDetailFragment by class alone, and neither passes anything that this affects.

There is one cosmetic cost. When the direct call is used while the footer is spinning, no header appears for the new request; the list is simply empty until the answer comes. If the user switches during the header animation, two requests for the same type may go out, but only the newest one is applied. I accept both over adding a state machine on top of the layout's own.

Tests should hold the callbacks back and release them by hand. The main one switches type during a pending load-more, answers the new request first and the old one second, and checks that only the new rows remain and that the footer is closed. Others should cover switching away and back before any answer, a switch whose request fails leaving an empty list with the next offset at 0, and a late failure of an old request leaving the page as it is. A last one should confirm that a plain refresh with 23 rows still asks for 23 and that an empty load-more page still ends paging.

@@ -92,8 +92,9 @@
     private WantGetCashChecker wantGetCashChecker;
 
     /**
-     * Records shown by MyRewardAdapter; getData clears it on refresh and appends on load-more, and
-     * its size sets the next offset.
+     * Records shown by MyRewardAdapter, all of the active filter type; a filter switch empties it
+     * at once, showRecords replaces it on refresh and appends on load-more, and its size sets the
+     * next offset.
      */
     private final List<RewardRecordData> datas = new ArrayList<>();
 
@@ -102,6 +103,12 @@
      * return and always triggers a refresh.
      */
     private int filterType = Integer.MIN_VALUE;
+
+    /**
+     * Number of the newest record request. A filter switch raises it too, so an answer carrying
+     * any other number is outdated and must not reach datas.
+     */
+    private int mRecordRequestId = 0;
 
     /**
      * Built lazily in onResume; volatile so the double-checked lock hands a fully configured join
@@ -211,8 +218,7 @@
             mFilter.setText(FILTER_OPTIONS.get(2));
         }
 
-        mRecyclerView.scrollTo(0, 0);
-        mRefreshLayout.autoRefresh();
+        reloadForFilter();
     }
 
     /**
@@ -229,12 +235,70 @@
         //界面设置
         mFilter.setText(currentType.getZhName());
 
-        // Jumps the list to the top before the refresh replaces its contents.
-        mRecyclerView.scrollTo(0, 0);
-        mRefreshLayout.autoRefresh();
+        reloadForFilter();
+    }
+
+    /**
+     * Starts the list over for a newly chosen type: rows of the previous type go away at once and
+     * the first page of the new type is requested, even while another request is running.
+     */
+    private void reloadForFilter() {
+        // Outdates every request still in flight before the new one starts, because the header
+        // animation delays onRefresh.
+        mRecordRequestId++;
+
+        if (!datas.isEmpty()) {
+            datas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // autoRefresh does nothing and returns false while the header or footer is busy.
+        if (!mRefreshLayout.autoRefresh()) {
+            getData(false);
+        }
+    }
+
+    /**
+     * Returns true when a newer request or a filter switch has overtaken this one. An outdated
+     * load-more still closes its own footer; the header is left to the newer refresh.
+     */
+    private boolean dropIfOutdated(int requestId, boolean isLoadMore) {
+        if (requestId == mRecordRequestId) return false;
+
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the answer of the newest request into the list and closes the header or footer.
+     */
+    private void showRecords(boolean isLoadMore, List<RewardRecordData> records) {
+        boolean noData = records == null || records.size() == 0;
+
+        if (!isLoadMore) {
+            mRefreshLayout.finishRefresh();
+            // On a pull-down the rows are cleared only now, so they stay visible while the
+            // request is in flight.
+            datas.clear();
+        } else if (noData) {
+            // An empty page sets noMoreData, which stops further load-more attempts.
+            mRefreshLayout.finishLoadMore(0, true, true);
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+
+        // A null response adds nothing; on a refresh that leaves the list empty.
+        if (!noData) {
+            datas.addAll(records);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getData(final boolean isLoadMore) {
+        final int requestId = ++mRecordRequestId;
+
         // A refresh asks for at least ten rows but never fewer than are already shown; with 23
         // records loaded, a refresh asks offset 0 limit 23 so the list keeps its length, and a
         // load-more asks offset 23 limit 10.
@@ -254,32 +318,15 @@
         UserWalletService.Companion.requestRewardRecord(param, new Function1<List<RewardRecordData>, Unit>() {
             @Override
             public Unit invoke(List<RewardRecordData> rewardRecordData) {
-                boolean noData = rewardRecordData == null || rewardRecordData.size() == 0;
-
-                // An empty load-more page closes the footer with noMoreData set, which stops
-                // further load-more attempts.
-                if (isLoadMore) {
-                    if (noData) {
-                        mRefreshLayout.finishLoadMore(0, true, true);
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                } else {
-                    mRefreshLayout.finishRefresh();
-                    // Rows are cleared only once the refresh answer arrives, so the old rows stay
-                    // visible while the request is in flight.
-                    datas.clear();
-                }
-                // A null response adds nothing; on a refresh that leaves the list empty.
-                if(rewardRecordData != null)
-                datas.addAll(rewardRecordData);
-
-                mAdapter.notifyDataSetChanged();
+                if (dropIfOutdated(requestId, isLoadMore)) return null;
+
+                showRecords(isLoadMore, rewardRecordData);
                 return null;
             }
         }, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable throwable) {
+                if (dropIfOutdated(requestId, isLoadMore)) return null;
 
                 // When alreadyRemoveStatPart is set, only the header or footer is closed as failed
                 // and the shown rows stay; otherwise the whole page switches to its failure state
